The averaging window hides the temperature value only when temperature is the first parameter. Its label is hidden wherever temperature appears in the list. When temperature sits in any other position, the first parameter's value vanishes and an unlabelled temperature value shows instead. The value column should hide exactly the row whose label is hidden.

makeOffscreen decides label by label whether to skip one. It skips a label when the text equals "Temperature :" and param.showTemperature is false, at whatever index i that label falls. updateValues does not repeat that test. It uses `!(i==0) || showTemperature`, which assumes the temperature parameter is always index 0. The field comment states the same assumption. Nothing in the label loop guarantees it, because the order comes from param.paramIndex. So the two columns can disagree.

Take three parameters with temperature at i=2 and showTemperature false. Today the label at y=60 is skipped but the value at y=60 is still drawn. Meanwhile row 0 (y=30) has its label but a blank value. With the fix, row 0 shows its value and row 2 stays blank in both columns. When temperature really is at index 0, both versions blank row 0. When showTemperature is true, every row is drawn either way.

I want one source of truth instead of repeating the string comparison in updateValues. That method has no labels to compare, and rebuilding them each frame would be wasteful. So makeOffscreen records the index whose label is "Temperature :" in a field, with -1 meaning no such row. Both the label test and the value test then compare i against that field, together with showTemperature. Multi-valued temperature labels carry a variable name, so they never equal "Temperature :" and stay visible in both columns, as the labels do today. makeOffscreen is probably only called from the constructor, so the field does not need resetting between calls. The field's comment has to change, since it currently describes the row-0 behaviour.

A test should use a parameter set with temperature at a non-zero index and showTemperature false. It should check that the value at that row is blank and that row 0 gets its value. A second case should check that a list without a single-valued temperature parameter shows every value.

@@ -35,10 +35,15 @@
     private final BCP theApplet;
 
     /**
-     * Copied from the parameters in makeOffscreen; updateValues leaves row 0 blank unless it is
-     * true, mirroring the skipped temperature label.
+     * Copied from the parameters in makeOffscreen; updateValues leaves the temperature row blank
+     * unless it is true, mirroring the skipped temperature label.
      */
     boolean showTemperature;
+
+    /**
+     * Index of the parameter labelled "Temperature :", found in makeOffscreen; -1 if there is none.
+     */
+    int temperatureRow = -1;
 
     AvgWindow(BCP x) {
 
@@ -110,8 +115,9 @@
 	    }
   
 	    // The temperature label is drawn only when showTemperature is set, but its row position is
-	    // still reserved.
-	    if(!(paramLabel.equals("Temperature :") ) || param.showTemperature) {
+	    // still reserved. Its index is remembered so updateValues blanks the same row.
+	    if(paramLabel.equals("Temperature :")) temperatureRow = i;
+	    if(temperatureRow != i || param.showTemperature) {
 
 		offGraphics.drawString(paramLabel,5,15*(i+2));
 	    }
@@ -163,7 +169,7 @@
 
 	for(int i = 0; i < sim.molDinamics.param.paramNumber; i++) {
 
-	    if(!(i==0) ||showTemperature){
+	    if(i != temperatureRow || showTemperature){
 		offGraphics.drawString(Float.toString((float) (sim.molDinamics.param.data[3][i])),110,15*(i+2));
 	    } 
 	}
